Every power-flow refresh rebuilds and reapplies the arrow constraints, even when storage presence has not changed since the last refresh. That means needless constraint copying and relayout on a periodic path. The layout should be redone only when storage appears, disappears, or a new view is inflated.

On every refresh, updateViews calls applyStorageLayout with true or false depending on whether a storage element exists. Each call builds a new ConstraintSet and clones every constraint in constraint_layout. It then reconnects the pv_load_connection and load_pv_connection arrows, plus the storage_load_connection and load_storage_connection arrows when storage is present, and applies the whole set back. applyTo pushes layout params onto every child and requests a layout pass. The wrapper also carries a LayoutTransition, so that pass can start transition work too. The refresh is periodic: the caller reschedules it from getUpdateRefreshRate. Storage presence almost never changes between refreshes, so nearly all of this work writes the same constraints again.

The fix is to remember which state was last applied and return early when it is unchanged. The obvious key is the hasStorage flag. That flag alone is not enough, because createView can inflate a fresh layout. attachTo does this when the old root has no parent, and the widget provider calls createView directly. The new constraintLayout starts with the XML constraints, not the last applied ones. So I record both the ConstraintLayout instance and the flag. The early return happens only when both match the current call. Comparing the instance avoids touching createView at all. I prefer this to moving the call into the storage null branches, which would still run it on every update.

Examples:
- Storage is present on two refreshes in a row. Today the constraints are cloned and applied twice. With the check they are applied on the first refresh and skipped on the second.
- The storage element then goes null. The flag differs, so the centerVertically constraints are applied as before.
- attachTo re-inflates after the view was detached. The new constraintLayout differs from the recorded one, so the constraints are applied even if hasStorage is the same.

On the first call the recorded layout is null, so the method always applies once. The fields are written only after applyTo returns. Nothing else in the class edits these constraints, so the recorded state stays accurate. A test should check three things. Repeated updateViews with the same storage presence applies the set once. Toggling storage presence reapplies it. A fresh createView reapplies it.

@@ -113,6 +113,12 @@
 	private AnimationDrawable chargerAnimation;
 	private View rootView;
 	private ConstraintLayout constraintLayout;
+	/**
+	 * The layout and storage state last written by applyStorageLayout, so updates that keep the
+	 * same storage presence on the same inflated layout skip rebuilding the constraints.
+	 */
+	private ConstraintLayout storageLayoutTarget;
+	private boolean storageLayoutHasStorage;
 	private Battery primaryBattery;
 	private Inverter primaryInverter;
 	/**
@@ -612,9 +618,15 @@
 	 * Copies the current constraints, edits them and applies them back, so constraints not named
 	 * here are kept. With storage, the PV-load arrows stretch from the parent top to the bottom of
 	 * pv_storage_grid, and the storage-load arrows sit below mid_horizontal_guideline. Without
-	 * storage, the PV-load arrows are centered vertically in constraint_layout.
+	 * storage, the PV-load arrows are centered vertically in constraint_layout. Nothing is done
+	 * when the same state was already applied to the current constraint_layout.
 	 */
 	private void applyStorageLayout(boolean hasStorage) {
+		// A new inflation in createView brings a new constraintLayout, so the skip only applies to
+		// the layout the constraints were last written to.
+		if (storageLayoutTarget == constraintLayout && storageLayoutHasStorage == hasStorage) {
+			return;
+		}
 		ConstraintSet constraintSet = new ConstraintSet();
 		constraintSet.clone(constraintLayout);
 		if (hasStorage) {
@@ -629,6 +641,8 @@
 			constraintSet.centerVertically(R.id.load_pv_connection, R.id.constraint_layout);
 		}
 		constraintSet.applyTo(constraintLayout);
+		storageLayoutTarget = constraintLayout;
+		storageLayoutHasStorage = hasStorage;
 	}
 
 	/**
